The manual download screen handles several failures badly. If the saved access token still looks unexpired but the server refuses it, the user only sees "An Error Occur" and has to press Retry before a new token is fetched. A failed token request is treated like a failed manual request, so a 404 from the auth endpoint wrongly says the manual is not available yet. When the day data is malformed, the screen still saves the theme and moves on to activation as if the manual were complete.

Each of these failures should lead to the right outcome. A rejected saved token should be renewed once without the user doing anything. Token failures should be reported on their own terms. The screen should move on only when the days were actually stored.

Today one `errorListener` serves both the POST to the auth endpoint and the GET for the manual. It shows the generic "An Error Occur" and then reads `error.networkResponse.data` as JSON. It swaps in the "not yet available" text only when the body's `status` is 404. When no HTTP response arrived, a `NullPointerException` catch keeps the generic message. The listener cannot tell which request failed, and it never looks at the HTTP status code itself.

That matters most for the stored-token path. In `onCreate`, a saved token is reused whenever `remainingUnits` reports more than zero. The expiry is only the client's copy, though. A token the server has revoked or rotated early still passes that check. The manual request then comes back 401, the user gets the generic error, and nothing improves until they press Retry, which requests a fresh token. The app could have done that step itself.

The second flaw follows from sharing the listener. The 404-body check is meant for the manual endpoint. A token request whose error body carries `status` 404 also ends in "Sunday School Manual is not yet available for this year", which is false. It is a failure of the auth step. If the manual listener is to react to 401 by asking for a new token, it must not also react that way to a 401 from the token endpoint itself. That would just repeat a request with the same credentials. So the two requests need separate error listeners. I keep the name `errorListener` for the manual request and give the token request its own.

The third flaw sits in `successListener`. `parseManual` catches its own `JSONException` and only prints it. The existing comment spells out the result: the theme row is written even when day parsing stopped early, and then `ActivationActivity` starts. With an odd-length `details` array, the last `getJSONObject(i + 1)` throws and `commit` is never reached. The user is still sent on as though the download worked.

For the token case I use a single boolean, `usingStoredToken`. It is set in `onCreate` right before `fetchManual` is called with the stored token, and cleared in `tokenListener` right before `fetchManual` is called with a freshly issued one. When the manual request fails with a refused token and the flag is set, the listener clears the flag and calls `requestToken`. A refusal of the new token then finds the flag cleared and ends in the generic error, so at most one automatic renewal happens per stored token. I considered a retry counter, but the only thing worth renewing is a token that came from storage. Renewing a token that was just issued would most likely fail the same way, and the flag states that rule directly.

"Refused" means HTTP 401 from `networkResponse.statusCode`, or 401 in the body's `status` field. The second form copes with a server that wraps its status in JSON, the way the 404 check already expects. I leave 403 out. It more plausibly means the church has no access to the manual, and a new token would not change that.

I also replace the `NullPointerException` catch with explicit checks. Three small static helpers do this: one returns the status code or 0 when `networkResponse` is null, one returns the decoded body or null, and one returns the body's `status` or 0 when there is no body or it is not a JSON object. This is not a general null-safety pass. The listener now branches on two values, and catching an NPE around both reads would mix up "no response" with a real fault. The body is still decoded with the platform default charset and still logged with the "requestError: " prefix, so the log output does not change for manual failures.

The order of checks in the new `errorListener` keeps today's visible results wherever no renewal applies. A body `status` of 404 gives the not-available text. A timeout with no response gives the generic text, as it does now. Any other failure gives the generic text. Today the generic message is shown first and then replaced. Now exactly one message is shown. The renewal branch shows no error at all and simply starts the token request.

The token request's new listener always shows "An Error Occur" and logs the message and body under a "tokenError: " prefix. That is a visible change only for a token failure whose body carried 404, and the task asks for that change.

For the day data, `parseManual` now returns an `int`. It returns `dayId` right after `commit`, which is the number of pairs written. It returns 0 when the array is empty or a `JSONException` stopped it before the commit. Every call into the database stays where it is, so what is written, and when, does not change. The only caller elsewhere in the program is a test that calls it as a plain statement, and that still compiles. `successListener` checks the returned value. A 0 means nothing was committed, so it logs, shows the generic error and returns before the theme row and before starting `ActivationActivity`. The user stays on the screen with Retry. The empty-array check just above already catches the case of no details, so a 0 here can only come from malformed data.

What happens to rows inserted before the failure, without a commit, depends on `DatabaseHelper`. That behaviour is not changed here. Whether a retry that inserts the same ids replaces them cleanly still has to be checked against the helper. The comments that describe the old behaviour have to change with it. These are the `parseManual` comment saying the caller cannot tell parsing failed, the theme-row comment saying the row is written even after early failure, the navigation comment, the old "Shared by the token request" javadoc, and the requestToken comment naming the shared listener.

First example. The stored `valid_to` is in the future, and the manual GET returns HTTP 401 with the body {"status":401}. Under the present lines the user sees "An Error Occur" and stays until pressing Retry. Under the new lines `usingStoredToken` is true, so it is cleared and `requestToken` runs. `tokenListener` stores the new token and expiry and calls `fetchManual`, and if that succeeds the activity proceeds. If the second GET also returns 401, the flag is false and "An Error Occur" is shown. A `details` array with three entries is the second example. Today pair 0 is stored, the lookup of index 3 throws, there is no commit, the theme row is written and `ActivationActivity` starts. With the change `parseManual` returns 0, the generic error is shown, and neither the theme row nor the navigation happens. An array of four well-formed entries returns 2 and proceeds exactly as now.

Tests should pin down several things. `parseManual` should return the pair count for a well-formed even array and 0 for an odd-length array and for an empty one. The token error listener should show the generic text for a 404 body. The manual error listener should call for a new token only once after a stored token is refused, should show the not-available text for a 404 body, and should show the generic text when `networkResponse` is null.

@@ -77,15 +77,24 @@
                     return;
                 }
 
-                // parse manual details
-                parseManual(jsonDetails.toString(), manualDatabase);
+                // parse manual details; parseManual reports how many days it committed, and 0
+                // means malformed day data stopped it before the commit
+                int storedDays = parseManual(jsonDetails.toString(), manualDatabase);
+
+                if (storedDays == 0) {
+                    ActivationManager.log("parseManual: no days stored from "
+                            + jsonDetails.length() + " entries");
+                    showError("An Error Occur");
+                    // The theme row is not written and ActivationActivity is not started, so the
+                    // user stays on this screen with Cancel and Retry.
+                    return;
+                }
 
                 // get theme details from JSON
                 manualDatabase.beginWrite();
                 // optInt and optString do not throw on missing keys; they give 0 and an empty
                 // string, so a response without theme fields still stores a row with those
-                // defaults. parseManual catches its own JSONException, so this row is written even
-                // when day parsing stopped early.
+                // defaults. The row is written only after every day pair was committed.
                 int manualYear = jsonObject.optInt("manualYear");
                 String enTheme = jsonObject.optString("englishTheme");
                 String enBibleText = jsonObject.optString("englishBibleText");
@@ -97,8 +106,8 @@
                 manualDatabase.commit();
 
 
-                // Reached only after both writes; a JSONException above skips this and leaves the
-                // user on this screen with Retry.
+                // Reached only after both writes; a JSONException above or a failed day parse
+                // skips this and leaves the user on this screen with Retry.
                 Intent myIntent = new Intent(ManualDownloadActivity.this, ActivationActivity.class);
                 ManualDownloadActivity.this.startActivity(myIntent);
 
@@ -114,37 +123,109 @@
 
 
     /**
-     * Shared by the token request and the manual request, so a failure in either step arrives
-     * here.
+     * True while the manual request carries the token read from storage in onCreate, false once a
+     * token has been issued in this session. Only a stored token is renewed automatically when the
+     * server refuses it; a freshly issued token that is refused ends in the error message, so the
+     * renewal cannot repeat.
+     */
+    private boolean usingStoredToken = false;
+
+    /**
+     * HTTP status code of a failed request, or 0 when no HTTP response arrived (for example a
+     * timeout or no connection), in which case networkResponse is null.
+     */
+    private static int responseCode(VolleyError error) {
+        if (error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Body of a failed request, or null when no HTTP response or no body arrived.
+     */
+    private static String responseBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        // new String decodes the body bytes with the platform default charset.
+        return new String(error.networkResponse.data);
+    }
+
+    /**
+     * The "status" field of a JSON error body. optInt returns 0 when status is absent, and 0 is
+     * also returned when there is no body or the body is not a JSON object.
+     */
+    private static int responseBodyStatus(String body) {
+        if (body == null) {
+            return 0;
+        }
+        try {
+            JSONObject jsonErrorObject = new JSONObject(body);
+            return jsonErrorObject.optInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A 401, either as the HTTP code or as the status field of the body, means the bearer token
+     * sent with the request was refused.
+     */
+    private static boolean isTokenRejected(int httpStatus, int bodyStatus) {
+        return httpStatus == 401 || bodyStatus == 401;
+    }
+
+    /**
+     * Error listener for the manual request only; the token request has tokenErrorListener, so a
+     * refused token here always means the token sent with the manual request.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // Error. Parse error message
+            ActivationManager.log("requestError: " + error.getMessage());
+
+            int httpStatus = responseCode(error);
+            String body = responseBody(error);
+            if (body != null) {
+                ActivationManager.log("requestError: " + body);
+            }
+            // Only an explicit status in a JSON body changes the message; without one this is 0.
+            int errorStatus = responseBodyStatus(body);
+
+            if (errorStatus == 404) {
+                showError("Sunday School Manual is not yet available for this year");
+            } else if (usingStoredToken && isTokenRejected(httpStatus, errorStatus)) {
+                // The stored expiry still looked valid, but the server no longer accepts the
+                // token. Ask for a new one once; the flag is cleared first, so a refusal of the
+                // new token falls through to the generic message.
+                usingStoredToken = false;
+                ActivationManager.log("requestError: stored token refused, requesting a new one");
+                requestToken();
+            } else {
+                // No response at all, or any other failure, keeps the generic message.
+                showError("An Error Occur");
+            }
+        }
+    };
+
+    /**
+     * Error listener for the token request. Every failure here is reported with the generic
+     * message: a 404 concerns the auth endpoint rather than the manual, and a refusal here is not
+     * something another token request would fix.
+     */
+    private Response.ErrorListener tokenErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ActivationManager.log("tokenError: " + error.getMessage());
+
+            String body = responseBody(error);
+            if (body != null) {
+                ActivationManager.log("tokenError: " + body);
+            }
             showError("An Error Occur");
-            ActivationManager.log("requestError: " + error.getMessage());
-
-            // The generic message is shown first and is replaced only when the server sent a JSON
-            // body whose status is 404. networkResponse is null when no HTTP response arrived, and
-            // the NullPointerException catch covers that case, keeping the generic message.
-            try {
-                byte[] errorMessage = error.networkResponse.data;
-
-                // new String decodes the body bytes with the platform default charset.
-                ActivationManager.log("requestError: " + new String(errorMessage));
-                JSONObject jsonErrorObject = new JSONObject(new String(errorMessage));
-                // optInt returns 0 when status is absent, so only an explicit 404 changes the
-                // message.
-                int errorStatus = jsonErrorObject.optInt("status");
-
-                if (errorStatus == 404) {
-                    showError("Sunday School Manual is not yet available for this year");
-                }
-            } catch (NullPointerException nullEx) {
-                nullEx.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     };
 
@@ -154,12 +235,14 @@
      *
      * @param jsonResponse string response from html request
      * @param database     helper class for database connection
-     */
-    public static void parseManual(String jsonResponse, DatabaseHelper database) {
+     * @return the number of days committed, or 0 when the array is empty or malformed data
+     *         stopped parsing before the commit
+     */
+    public static int parseManual(String jsonResponse, DatabaseHelper database) {
         // parse JSON response
         try {
-            // Any JSONException in this method is caught at its end and only printed, so the
-            // caller cannot tell that parsing failed.
+            // Any JSONException in this method is caught at its end and printed; the caller
+            // learns of the failure from the return value of 0.
             JSONArray jsonArray = new JSONArray(jsonResponse);
             if (jsonArray.length() > 0) {
                 // dayId counts English and Yoruba pairs from 1, so days are numbered in array
@@ -237,10 +320,14 @@
                 // Reached only when every pair parsed; an empty array skips both beginWrite and
                 // commit.
                 database.commit();
+                // dayId now equals the number of pairs written.
+                return dayId;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Empty array or malformed data: nothing was committed.
+        return 0;
     }
 
     /** Show progress error
@@ -289,12 +376,13 @@
 
                 // do background request
                 String url = AppConfig.BASE_URL + "/auth/token";
-                // Volley calls tokenListener on success and the shared errorListener on failure,
-                // both on the main thread, so they can update views directly.
+                // Volley calls tokenListener on success and tokenErrorListener on failure, both on
+                // the main thread, so they can update views directly. The manual request has its
+                // own errorListener, so a token failure is never mistaken for a manual failure.
                 StringRequest accessTokenReq = new StringRequest(Request.Method.POST,
                         url,
                         tokenListener,
-                        errorListener) {
+                        tokenErrorListener) {
 
                     @Override
                     public String getBodyContentType() {
@@ -374,7 +462,9 @@
                     secureSettings.putString("valid_to", responseResult.optString("valid_to"));
                 }
 
-                // proceed
+                // proceed; this token was just issued, so errorListener reports a refusal of it
+                // instead of renewing it again
+                usingStoredToken = false;
                 fetchManual(token);
             } catch (Exception e) {
                 // error decoding JSON
@@ -508,6 +598,9 @@
             // remainingUnits must report more than zero for the saved token to be reused; a zero
             // or negative result requests a new token.
             if (days > 0) {
+                // The expiry can look valid while the server already refuses the token; marking
+                // it as stored lets errorListener renew it once on a 401.
+                usingStoredToken = true;
                 fetchManual(Build.VERSION.SDK_INT >= 23 ?securePreferences.getString("access_token", "") : secureSettings.getString("access_token", ""));
             } else {
                 requestToken();
